Exclude patterns are matched against the full request URI, which includes the web application's context path. The same pattern therefore stops working when the application is deployed under a different context, and every pattern has to carry the deployment prefix. Please add an optional filter setting that matches exclude patterns against the path inside the application instead. Existing configurations must behave exactly as they do now.

Today doFilter takes `req.getRequestURI()` and tests it with `String.matches` against each entry in `excludeList`. The existing comment says the whole string has to match. The request URI begins with the context path. A pattern such as "/protected/public\\..*" only excludes resources when the application is deployed at the root context. Under "/app", the URI "/app/protected/public.css" does not match, so the request is authenticated even though the pattern was meant to let it through. Pattern authors have to hard-code the deployment prefix into `web.xml`. That couples the filter configuration to where the WAR happens to be mounted.

I want a new init parameter, "contextrelative", parsed the same way as "authorize". The key matches ignoring case, and the value goes through `new Boolean(value)`, so only the text "true" in any case turns it on. It lives in a new field that defaults to false. When it is off, the string that gets matched is exactly `reqUri`, so current deployments, including filters configured only with "errorpage" and an "exclude1" pattern, see no difference. When it is on, doFilter strips `req.getContextPath()` from the front of the URI before the exclude loop runs. I considered always stripping the context path. That would silently change which requests existing patterns exclude, for anyone who already wrote the prefix into them, so an opt-in flag is the safer shape. Another option is a second family of keys, such as a different prefix for context-relative excludes. That would make one filter mix two matching modes and complicate the loop for little gain.

The edge cases sit in the stripping itself. For an application at the root context, `getContextPath()` returns an empty string. In that case nothing is removed and the matched string equals the URI. I also guard on a null context path and only strip when the URI really starts with it. If a container ever hands back something unexpected, the full URI is used rather than a truncated one. Both the context path and the request URI are raw, undecoded strings, so the prefix comparison is consistent. The new key does not start with "exclude", so it never ends up in `excludeList`. The comment in init that lists the case-insensitive keys needs to name the new one. The comment in the loop should say which string is being matched.

For an example, take context "/app", request "/app/protected/public.css" and pattern "/protected/public\\..*". Without the flag, the matched string is "/app/protected/public.css". It fails the pattern, `skipped` stays false, and doAuthenticate runs. With "contextrelative" set to "true", the matched string is "/protected/public.css". It matches, `skipped` becomes true, and the chain runs directly. For a root deployment with the same request path "/protected/public.css", both settings give the same result.

A test should pin down three things. First, with the flag absent, a context-prefixed URI is still not excluded by an unprefixed pattern. Second, with the flag set, it is excluded. Third, with an empty context path, the flag changes nothing.

@@ -35,6 +35,8 @@
 	private FilterConfig fitlerConf;
 	private ArrayList excludeList;
 	private boolean willAuthorize = false;
+	// When true, exclude patterns are matched against the URI with the context path removed.
+	private boolean contextRelative = false;
 	private String errorPage = null;
 	private Authority authority = null;
 
@@ -45,10 +47,12 @@
 		for (Enumeration en = this.fitlerConf.getInitParameterNames(); en.hasMoreElements(); ) {
 			String key = (String)en.nextElement();
 			String value = this.fitlerConf.getInitParameter(key);
-			// The keys authorize and errorpage match ignoring case; the flag is true only for the
-			// text "true" in any case, so "yes" or null leaves authorization off.
+			// The keys authorize, contextrelative and errorpage match ignoring case; the flags are
+			// true only for the text "true" in any case, so "yes" or null leaves them off.
 			if ("authorize".equalsIgnoreCase(key)) {
 				willAuthorize = new Boolean(value);
+			} else if ("contextrelative".equalsIgnoreCase(key)) {
+				contextRelative = new Boolean(value);
 			} else if ("errorpage".equalsIgnoreCase(key)) {
 				errorPage = value;
 			} else if (key.startsWith("exclude")) {
@@ -83,11 +87,19 @@
 		HttpServletResponse res = (HttpServletResponse)response;
 		boolean skipped = false;
 		String reqUri = req.getRequestURI();
+		String matchUri = reqUri;
+		if (contextRelative) {
+			// Strip the context path so patterns do not depend on where the application is deployed.
+			String ctxPath = req.getContextPath();
+			if (ctxPath != null && ctxPath.length() > 0 && reqUri.startsWith(ctxPath)) {
+				matchUri = reqUri.substring(ctxPath.length());
+			}
+		}
 		
 		for (int i = 0; i < excludeList.size(); i++) {
-			// String.matches needs the whole URI to match, so "/login" does not exclude
-			// "/login.jsp" but "/login.*" does.
-			if (reqUri.matches((String)excludeList.get(i))) {
+			// String.matches needs the whole URI (context-relative if configured) to match, so
+			// "/login" does not exclude "/login.jsp" but "/login.*" does.
+			if (matchUri.matches((String)excludeList.get(i))) {
 				skipped = true;
 				break;
 			}
